The detail lists record a scene for each block through `putValueEntry`, but the contentView events never carry it. Their "scene" field goes out blank for every item the lists report, so analytics cannot tell which scene an item was shown in.

A contentView event should report the scene recorded for the block its item belongs to. This applies to items reported from the lists, and to events that other blocks send without a scene of their own. A scene that the sender sets must win, and "scene" stays blank when none is recorded. All other fields stay as they are.

The scene has an entry point and an exit point, but nothing connects them. `putValueEntry` stores a value in `valueMap` under a key, and the detail list code calls it with a block id and a scene. At the other end, `trackContentViewExtra` writes a "scene" key into the contentView body, but it takes the value only from `value?.scene`.

That property starts as an empty string in `AutoValueData`, and neither place that builds a value for a list item assigns it. `uploadContentView` sets `topicId`, `topicName`, `topicPosition` and `masterplateid` after `fillFromBean`, and `uploadProgramView` sets the same four. Neither consults the map.

Take a block whose id is "b12", with the scene "kids_home" recorded for it, and a Program in that block being reported. Today the value leaves the upload method with `scene` equal to "", so the body contains "scene" with an empty string. With the lookup in place, `page?.blockId` is "b12", the map returns "kids_home", and that string ends up in the body.

The smallest step would be one extra assignment in each upload method. However, the two methods already carry the same sequence twice: collect the tab title of a grouped Program, fill the value from the bean, set the block fields, then call `trackContentViewExtra` with the alternate image fields. A fifth block field would be one more thing to keep in step by hand. If it were missed in `uploadProgramView`, the scene would go blank as soon as a poster moved to its next image. I therefore move that sequence into a private `reportContentView` and set the scene there once.

The shared function has to preserve what each copy does. The tab title is added only when the bean is a Program with a non-empty `groupId` and the stored value is a String, and a `JSONException` is still printed and swallowed. `fillFromBean` still runs before the alternate image fields are computed, so the bean carries its reported flag at the same moment as before. The container index is passed in 0-based, and the function adds 1 when it assigns `topicPosition`, as both copies do now.

The copies read the tab title from a sensor target they have already fetched, while the shared function fetches the target again from the context it receives. Both methods pass `parent?.context`, which is also the context that `trackContentViewExtra` gets. I expect the SDK to return the same target for the same context. That is probably safe, since the tracking code already relies on looking the target up by context.

Another option is to do everything in `trackContentViewExtra` and look the scene up by `value?.topicId` alone. I don't want that to be the only route for list items. The upload methods hold the actual `Page`, and `blockId` is the very key that the scene is recorded under. `topicId` is what the event reports as "topicID", and whether it always equals the block id depends on the binding string the value was built from. Using `page?.blockId` directly avoids that assumption.

The lookup by `topicId` is still useful as a fallback. Several other blocks build an `AutoValueData` themselves and call `trackContentView` or `trackContentViewExtra` directly, so they never pass through the upload methods. For them, `trackContentViewExtra` uses the recorded scene when the value's own `scene` is null or empty. A value whose `topicId` is "b12" then reports "kids_home" too, instead of "".

Precedence matters here. If a sender sets `scene` to "sports_live" and the map holds "kids_home" for the same block, the event must say "sports_live", because the sender knows more about the item than a value recorded per block. The fallback checks the value's own scene first, so this holds. The scene is also still written with the base fields, and the documented order lets the keys of `extra` and `extraData` overwrite those. An extra object with its own "scene" therefore keeps the last word.

An empty block id needs care. `putValueEntry` accepts a null key, so a scene can be stored under null if a block arrives without an id. A plain map read with a null `page?.blockId` would then attach that scene to every item that has no bound page. The lookup returns "" for a null or empty id before it touches the map. An item without a page keeps its blank scene unless its own `topicId` leads to a recorded one.

Clearing a scene needs no extra function. Recording null or "" for "b12" replaces the earlier value, and the lookup turns both into "". The body therefore always contains a string for this key when the scene comes from the map, which matches the blank it sends today. I document this on `putValueEntry`, because its parameter names say nothing about block ids or scenes.

Ordering is the one requirement placed on callers. The map is read when the event is built, so a scene recorded after a block has been reported does not reach the event already sent. It is only picked up when the item is reported again. The detail code probably records the scene while it binds the block, before the visible row is uploaded, but that order still has to be checked on a page that loads its blocks late.

I limit this to contentView. That event already has a "scene" key, so filling it adds nothing to the shape of the body. The theme and sensor beans in `uploadContentView` go through `trackItemShow`, and giving that event a new key would be a decision for whoever consumes the data. The fallback sentence also belongs in the comment on `trackContentViewExtra`, because its description of the base fields would otherwise suggest that the scene comes only from the value.

A test should record "kids_home" for "b12" and check the "scene" of the contentView body from both upload methods. It should also cover a direct `trackContentView` call with a matching `topicId`, a value with its own scene, a block with nothing recorded, and a scene stored under a null key with no bound page. For a grouped Program, it is worth asserting that "tabTitle", "topicPosition" and the alternate image fields come out as they do today, since those now pass through the shared function.

@@ -178,6 +178,61 @@
     }
 
     /**
+     * Returns the scene recorded for blockId through putValueEntry, or "" when there is none. An
+     * empty id never matches, so a scene stored under a null key is not given to unbound items.
+     */
+    private fun getRecordedScene(blockId: String?): String {
+        if (TextUtils.isEmpty(blockId)) {
+            return ""
+        }
+        return valueMap[blockId] ?: ""
+    }
+
+    /**
+     * Sends the contentView event of one list item for both upload methods. It fills value from
+     * dataBean, which also marks the bean as reported, and adds the block fields and the recorded
+     * scene of page. containerIndex is the 0-based index of the item view in its container.
+     */
+    private fun reportContentView(
+        context: Context?,
+        value: AutoValueData,
+        dataBean: Any?,
+        page: Page?,
+        containerIndex: Int,
+        supplement: String?,
+        supportSensorData: Boolean
+    ) {
+        val extraData = JSONObject()
+        // Programs in a tabbed group add the tab title stored in the sensor data store under
+        // their groupId.
+        val groupId = (dataBean as? Program)?.groupId
+        if (!TextUtils.isEmpty(groupId)) {
+            val tabTitle =
+                SensorDataSdk.getSensorTarget(context)?.dataStore?.get(groupId)
+            if (tabTitle is String) {
+                try {
+                    extraData.put("tabTitle", tabTitle)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        fillFromBean(value, dataBean).apply {
+            topicId = page?.blockId
+            topicName = page?.blockTitle
+            topicPosition = (containerIndex + 1).toString()
+            // masterplateid carries the page's layout code into the contentView event.
+            masterplateid = page?.layoutCode
+            scene = getRecordedScene(page?.blockId)
+        }
+        // The last argument adds fields for the current alternate image; its keys are merged after
+        // the other fields and can overwrite them.
+        trackContentViewExtra(context, value, supplement,
+            extraData, PosterSensorDataUtil.getUpdateContentViewSensorExtraData(
+                dataBean, value.currentSubProgramIndex, supportSensorData))
+    }
+
+    /**
      * Carries one item's report fields. Only triple and currentSubProgramIndex are constructor
      * properties, so data-class equality and copy cover just those two; all other fields are set
      * afterwards, mostly by fillFromBean.
@@ -225,6 +280,10 @@
         var tacticMsg: String? = ""
         var dataMsg: String? = ""
         var recommendTitle: String? = ""
+        /**
+         * Scene reported by contentView. When it is left empty, the scene recorded for topicId
+         * through putValueEntry is reported instead.
+         */
         var scene: String? = ""
 
         /**
@@ -233,6 +292,11 @@
         fun <T> convertValueData(dataBean: T) = fillFromBean(this, dataBean)
     }
 
+    /**
+     * Records the scene of a block: key is the block id and value the scene that contentView
+     * events of that block report. Recording again replaces the scene, and a null or empty value
+     * makes it blank. Only events sent after this call carry the new scene.
+     */
     fun putValueEntry(key: String?, value: String?) {
         valueMap[key] = value
     }
@@ -371,41 +435,11 @@
                             || (o is Row && 0 == o.isUpload())
                             || (o is AutoSuggest.DataBean && 0 == o.isUpload)
                         ) {
-                            val extraData = JSONObject()
-
-                            // Programs in a tabbed group add the tab title stored in the sensor
-                            // data store under their groupId.
-                            val groupId = (o as? Program)?.groupId
-                            if ((o is Program) && !TextUtils.isEmpty(groupId)) {
-                                val tabTitle =
-                                    sen?.dataStore?.get(groupId)
-                                if (tabTitle is String) {
-                                    try {
-                                        extraData.put("tabTitle", tabTitle)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            val tmp = fillFromBean(AutoValueData(
+                            val tmp = AutoValueData(
                                 triple = triple,
-                                currentSubProgramIndex = imageIndex), o).apply {
-                                topicId = page?.blockId
-                                topicName = page?.blockTitle
-                                topicPosition = (uploadPos + 1).toString()
-                                // masterplateid carries the page's layout code into the
-                                // contentView event.
-                                masterplateid = page?.layoutCode
-                            }
-
-
-                            // The last argument adds fields for the current alternate image; its
-                            // keys are merged after the other fields and can overwrite them.
-                            trackContentViewExtra(parent?.context, tmp, s,
-                                extraData, PosterSensorDataUtil.getUpdateContentViewSensorExtraData(
-                                    o as Any?, imageIndex, supportSensorData)
-                            )
-
+                                currentSubProgramIndex = imageIndex)
+                            reportContentView(parent?.context, tmp, o, page, uploadPos, s,
+                                supportSensorData)
                         } else if ((o is AutoThemeSuggest.DataBean && 0 == o.isUpload) ||
                             (o is SensorAutoData.DataBean && 0 == o.isUpload) ||
                             (o is TVData && 0 == o.isUpload)
@@ -495,33 +529,10 @@
                     (index + 1).toString()
                 }
             val valueData = AutoValueData(Triple(pos, topicPos, currentValue), currentSubProgramIndex)
-            val extraData = JSONObject()
-
-
-            val
-                    groupId = (data as? Program)?.groupId
-            if (!TextUtils.isEmpty(groupId)) {
-                val tabTitle =
-                    sen?.dataStore?.get(groupId)
-                if (tabTitle is String) {
-                    try {
-                        extraData.put("tabTitle", tabTitle)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // fillFromBean marks the Program and its sub-program at currentSubProgramIndex as
+            // reportContentView marks the Program and its sub-program at currentSubProgramIndex as
             // reported, so a second call for the same image returns at the isUpload check.
-            val valuePrg = fillFromBean(valueData, data)
-            valuePrg.topicId = targetPage?.blockId
-            valuePrg.topicName = targetPage?.blockTitle
-            valuePrg.topicPosition = (index + 1).toString()
-            valuePrg.masterplateid = targetPage?.layoutCode
-
-            trackContentViewExtra(parent?.context, valuePrg, supplement,
-                extraData, PosterSensorDataUtil.getUpdateContentViewSensorExtraData(
-                    data as Any?, currentSubProgramIndex, supportSensorData))
+            reportContentView(parent?.context, valueData, data, targetPage, index, supplement,
+                supportSensorData)
         }
     }
 
@@ -542,7 +553,8 @@
      * this order, each step able to overwrite earlier keys: the base fields from value, then every
      * key of extra, then blank original fields for the "paystay_" supplement, then every key of
      * extraData, and finally blank topic fields when the context is a SpecialActivity. Any
-     * exception is logged and the event is dropped.
+     * exception is logged and the event is dropped. A value without a scene of its own reports the
+     * scene recorded for its topicId through putValueEntry.
      */
     @JvmStatic
     fun trackContentViewExtra(
@@ -597,7 +609,12 @@
                 put("dataMsg", value?.dataMsg ?: "")
                 put("actiontype", value?.actionType ?: "")
                 put("recommendTitle", value?.recommendTitle ?: "")
-                put("scene", value?.scene ?: "")
+                // A scene set by the sender wins over the one recorded for the block.
+                put("scene", if (value?.scene.isNullOrEmpty()) {
+                    getRecordedScene(value?.topicId)
+                } else {
+                    value?.scene
+                })
                 put("buttonName", "")
 
             }
